AnimationEndListener lets a caller pair a host activity with an index that doesn't match it. Nothing complains until the animation ends. Then a bare ClassCastException is thrown from inside the animation callback, far from the code that built the listener, and the result panel stays visible. A mismatch should be rejected when the listener is created, with a message that names the index, the expected activity type and the type actually passed.

Today the constructor stores `index` and `host` without looking at them. Its own comment admits that a mismatch only shows up when the animation ends. At that point `onAnimationEnd` picks a case by `index` and casts `host` to that case's activity type. If the host is the wrong type, the cast throws ClassCastException inside a framework callback. The stack trace points at the listener, not at the countdown timer that built it, and the message only names the two classes involved. It says nothing about which index was used or where the listener was created. A null host also slips through construction, because casting null succeeds, and then fails later at the `getBinding()` call.

The code suggests another fix: wrap each cast in `onAnimationEnd` and rethrow with a better message. I don't want that. It still fails late, inside the animation framework, and the creation site stays out of the trace. Checking once in the constructor fails at the line that actually made the mistake. It also leaves the eleven cases in `onAnimationEnd` untouched.

To do the check, I'll add a private static helper that maps an index to the `Class` that `onAnimationEnd` casts to. Indexes 0 to 9 map to the ten myAssets activities, in the same order as the switch. Every other value, including negatives, maps to `MasterActivity`, matching the `default` branch. The constructor calls `isInstance` on that class and throws IllegalArgumentException when it returns false. Because `isInstance(null)` is false, a null host is now rejected at construction too. The message reports "null" instead of dereferencing it. The helper's switch has to stay in step with the one in `onAnimationEnd`, so I'll note that in its comment. Two comments become wrong: the `onAnimationEnd` javadoc, which says a mismatch throws ClassCastException at the end, and the constructor javadoc, which says nothing checks the pair. Both need rewording.

Here is an example. Today, `new AnimationEndListener(camicoActivity, 2)` constructs without complaint. When the animation ends, case 2 casts the host to `CusecActivity` and throws ClassCastException, so the panel is never hidden. With the check, the constructor throws IllegalArgumentException immediately, with "AnimationEndListener index 2 expects a host of type " followed by the fully qualified name of `CusecActivity`, then " but got " and the fully qualified name of `CamicoActivity`. A correct pair, such as a `CamicoActivity` host with index 1, behaves exactly as before. The existing call sites pass matching pairs. Index 10 from the prediction timer falls to `MasterActivity`, and its host is probably a `MasterActivity`, which still has to be confirmed. So no caller that works today should start failing.

Tests should cover three things. First, every index from 0 to 9 accepts its own activity type and rejects another one. Second, an out-of-range index such as 10 or -1 accepts only a `MasterActivity`. Third, a null host throws IllegalArgumentException at construction rather than later, and the message contains the index and the word null.

@@ -13,8 +13,8 @@
 public final class AnimationEndListener implements android.view.animation.Animation.AnimationListener {
 
     /**
-     * Runs once the animation reaches its end. The host must be the type that matches the index,
-     * or the cast throws ClassCastException and the panel stays visible. Each case first checks
+     * Runs once the animation reaches its end. The constructor has already confirmed that the
+     * host is the type that matches the index, so the cast in each case succeeds. Each case first checks
      * the argument through the Kotlin runtime, which throws if animation is null, so a null never
      * reaches the cast.
      */
@@ -205,11 +205,38 @@
     public final BaseActivity host;
 
     /**
-     * Nothing here checks that activity and i agree, so a mismatch only shows up when the
-     * animation ends.
+     * Rejects an activity that does not match i, so a mismatch fails where the listener is built
+     * instead of when the animation ends.
+     *
+     * @throws IllegalArgumentException if activity is null or not the type that i selects
      */
     public AnimationEndListener(BaseActivity activity, int i) {
+        Class<?> expected = expectedHostType(i);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("AnimationEndListener index " + i + " expects a host of type "
+                    + expected.getName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.index = i;
         this.host = activity;
     }
+
+    /**
+     * Returns the type onAnimationEnd casts the host to for index i; keep in step with its switch.
+     */
+    private static Class<?> expectedHostType(int i) {
+        switch (i) {
+            case 0: return com.bramedor.learntrading.myAssets.BivesticActivity.class;
+            case 1: return com.bramedor.learntrading.myAssets.CamicoActivity.class;
+            case 2: return com.bramedor.learntrading.myAssets.CusecActivity.class;
+            case 3: return com.bramedor.learntrading.myAssets.DMTechActivity.class;
+            case 4: return com.bramedor.learntrading.myAssets.ElectroGemActivity.class;
+            case 5: return com.bramedor.learntrading.myAssets.LumiusActivity.class;
+            case 6: return com.bramedor.learntrading.myAssets.MicraGreenActivity.class;
+            case 7: return com.bramedor.learntrading.myAssets.PurpleRainActivity.class;
+            case 8: return com.bramedor.learntrading.myAssets.RedWinActivity.class;
+            case 9: return com.bramedor.learntrading.myAssets.SparrowActivity.class;
+            default: return com.bramedor.learntrading.screen.MasterActivity.class;
+        }
+    }
 }
